The full-page picture view offers no way to look closer at a picture. The image stays at one size, and because a tap anywhere closes the page, someone who tries to pinch is likely to be thrown out of the viewer when the fingers lift. Let a two-finger pinch enlarge the picture around the spot between the fingers, up to four times its normal size and never below it, and return it to normal once all fingers are up. A pinch must neither close the page nor turn to another one. A plain tap must still close it.

The holder today does one thing: it looks up the `pic` image view. Binding hands that view to `MFImageHelper.setImageView` with a loading placeholder, and the class comment says a tap anywhere on the page closes the hosting Activity. Nothing reacts to a second finger, so a picture with small detail can only be seen at the size the layout gives it.

The missing zoom also has an unpleasant side. A clickable view on Android treats the final finger-up as a click as long as the touch has stayed inside the view and no parent has taken the gesture over. On a full page almost every pinch stays inside. So a pinch is either claimed by the pager as a scroll or ends as a click that closes the page. Adding zoom without dealing with that click would make the picture grow and then vanish with the Activity.

I let the picture return to normal size when the last finger lifts instead of keeping the zoom. A lasting zoom needs one-finger panning, limits for the pan, and rules for when a drag moves the picture and when it turns the page, and a tap on an enlarged picture becomes ambiguous. A zoom that lives only as long as the gesture avoids all of that. The platform's `ScaleGestureDetector` supplies the factors, and `setScaleX` and `setScaleY` on `pic` apply them, so no new library is needed and the image loading call keeps its arguments.

The state belongs in `ViewHolder`, since each page has its own image and its own touch stream. The holder becomes the touch listener of `itemView`, not of `pic`, because the tap area is the whole page and the fingers may land beside the picture. `onTouch` returns `pinching`, which is false until a second finger lands, so an ordinary tap passes on to the view's click handling as before. Once it is true, it stays true through the final finger-up and is cleared only by the next `ACTION_DOWN`. That is what keeps the end of a pinch from counting as a click.

Two things need settling when the second finger arrives. The first finger has already put the view into its press handling, so I call `cancelLongPress` and `setPressed(false)` to leave no highlight behind. The pager must also stop competing for the movement, hence `requestDisallowInterceptTouchEvent(true)` on the parent; the framework drops that request by itself when the next gesture starts. If the pager has already taken a one-finger drag, the page receives a cancel and no pinch begins, which seems right.

Take fingers landing at x 200 and 400 with `pic` at left 0: the horizontal pivot becomes 300, so the picture grows around that point. A first scale factor of 1.5 gives a scale of 1.5, and a following 1.2 gives 1.8. At 3.6 another 1.5 would give 5.4, which is held at 4. A factor of 0.8 from normal size would give 0.8 and is held at 1. In the present code the same gesture leaves the scale at 1 throughout, and lifting the fingers probably closes the page.

The pivot subtracts `pic.getLeft()` and `pic.getTop()`, which is exact when `pic` sits directly inside the item layout. That is probably so, but it should be checked in `item_pic`; deeper nesting would only shift the centre of the zoom a little. Holders are reused, so binding also sets the scale back to 1 before loading, in case a page is rebound while fingers are still on it. The pager's activity registers the binder through its no-argument constructor, and that needs no change there.

A test should send a down and an up and expect the click to fire. It should then send a down, a second pointer, moves that widen the span and both lifts, and expect a scale above 1 during the moves, exactly 1 afterwards, and no click. A third case should widen the span far enough to reach the limit of 4, and a fourth should narrow it and see the scale stay at 1.

@@ -1,13 +1,15 @@
 /*
  * Binds one Pic to a full-page image view for the picture pager. Each bind picks a source, loads
  * it through MFImageHelper with a loading placeholder, and makes a tap anywhere on the page close
- * the hosting Activity.
+ * the hosting Activity. A two-finger pinch enlarges the image until the last finger lifts.
  */
 package com.peldetor.pic;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,8 @@
             url = "";
         }
 
+        // A reused holder may still be enlarged if it is rebound in the middle of a pinch.
+        holder.setZoom(1f);
         MFImageHelper.setImageView(url, holder.pic, R.drawable.loading_icon);
         // The listener is replaced on every bind, and the cast assumes the view's Context is an
         // Activity.
@@ -61,12 +65,55 @@
         });
     }
 
-    static final class ViewHolder extends RecyclerView.ViewHolder {
+    static final class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnTouchListener {
+        private static final float MAX_SCALE = 4f;
+
         ImageView pic;
+        private final ScaleGestureDetector scaleDetector;
+        // Set when a second finger lands and kept until the next gesture starts, so that lifting
+        // the fingers after a pinch does not count as a tap.
+        private boolean pinching;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             pic = (ImageView) itemView.findViewById(R.id.pic);
+            scaleDetector = new ScaleGestureDetector(itemView.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            float scale = pic.getScaleX() * detector.getScaleFactor();
+                            setZoom(Math.max(1f, Math.min(scale, MAX_SCALE)));
+                            return true;
+                        }
+                    });
+            itemView.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                pinching = true;
+                // Keep the pager from scrolling and drop the press begun by the first finger.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                v.cancelLongPress();
+                v.setPressed(false);
+                pic.setPivotX((event.getX(0) + event.getX(1)) / 2 - pic.getLeft());
+                pic.setPivotY((event.getY(0) + event.getY(1)) / 2 - pic.getTop());
+            }
+            scaleDetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setZoom(1f);
+            }
+            return pinching;
+        }
+
+        void setZoom(float scale) {
+            pic.setScaleX(scale);
+            pic.setScaleY(scale);
         }
     }
 
